Table cells lose formatting whenever the JSON spells it differently from the exact names we expect. "Bold", "strong" or a "textStyles" value that is one string such as "bold italic" gives plain text, and the CSS alignment "end" comes out left-aligned. Accept these names in any case and with stray whitespace, accept the usual HTML and CSS equivalents of our styles, and honour several names in one string, including inside an array entry. "start" and "end" should align as left and right. A repeated style should count once. Unknown names stay ignored, and names written to a Parcel must not change.

The cell is strict about text styles in two separate ways. The JSON constructor takes "textStyles" only through optJSONArray, so any value that is not an array yields null and the whole block is skipped. When there is an array, each entry goes to TableCellTextStyle.get, which compares it with type by plain equality. The comment in the loop states the result: names match case-sensitively and repeats are kept. Alignment follows the same pattern, because TableCellTextAlign.get also uses plain equality and falls back to LEFT.

These failures are silent. A style that does not match is dropped and an alignment that does not match becomes LEFT, so the cell still renders but with less formatting than its author intended. Dropping unknown names is a sensible policy for names that we truly cannot honour, such as "strike". It is a poor outcome for "Bold" or "strong", where the meaning is clear and BOLD already exists. The cell's value is HTML, so tag names such as "b" and "em" are a natural vocabulary for whoever writes the table.

Take a cell with "textStyles" set to ["Bold", "em", "bold"] and "textAlign" set to "END". Under the present lines "Bold" fails on case, "em" is unknown, and only the last entry matches, so textStyles holds BOLD alone. The alignment is LEFT, because "END" equals no type. With the new lookups textStyles holds BOLD and ITALIC, in that order, and textAlign is RIGHT. The second "bold" adds nothing, because BOLD is already in the list.

The second example is a cell whose "textStyles" is the single string "bold, underline". Today optJSONArray returns null for it and textStyles stays empty. Under the new code the string is split at the comma and the space, and the result is BOLD followed by UNDERLINE. An array entry that holds two names, such as ["bold italic"], currently matches nothing as a whole and is dropped. It goes through the same split and gives both styles.

I want the spellings to live in the enums rather than in the constructor. Each constant keeps its type and gains a private list of aliases, and get checks both. The header comment says that the Parcel constructor uses the same get lookups as the JSON constructor, so a translation step placed only in the JSON path would break that symmetry. It would also leave any other caller of get with the stricter behaviour. Keeping the aliases private means that type remains the one public name of a constant.

The obvious alternative is to add constants, for example a START next to LEFT. I decide against it because the table view holder branches on the existing alignment and style constants, and a new constant would probably need a branch there too. It is also unnecessary: the holder already maps LEFT to GravityCompat.START and RIGHT to GravityCompat.END. The direction-relative CSS values therefore describe what is drawn at least as well as "left" and "right" do, and making "start" and "end" aliases gives them the right behaviour without touching the holder.

Comparison uses equals with ignoreCase = true after a trim. I prefer that to lowercasing the input, because lowercasing brings in a question of locale: under Turkish rules a capital I does not become a plain i, which would matter for "ITALIC". Both enums need the same comparison, so one private helper, isNameOf, in the CREATOR companion serves them both. A null name returns false there, which keeps null for an unknown style and LEFT for an unknown alignment.

Splitting belongs only to "textStyles", since a cell has several styles but one alignment. The separator pattern takes runs of whitespace and commas, so "bold,  italic" does not produce an empty name in the middle. A leading or trailing separator can still produce one, and so does an empty string, but an empty name equals neither a type nor an alias and is dropped. "textAlign" continues to be read as one name, so "left right" is unknown and gives LEFT.

For the array I read each entry with opt and keep only strings, instead of calling optString. The reason is the split: optString turns a nested object into its JSON text, and a text such as {"note": "very bold text"} would then yield a stray "bold". Numbers and booleans have never matched any style name, so ignoring them loses nothing. A "textStyles" value that is neither an array nor a string gives an empty list, which matches what optJSONArray leads to today.

Removing repeats is a visible change, because textStyles can currently hold BOLD twice. With aliases, repeats become more likely, for instance ["bold", "strong"], and a second BOLD says nothing that the first one does not. distinct keeps the first occurrence, so the order of the remaining styles is the order in which they are first named. I still have to check that no code depends on the number of entries, though that seems unlikely for a list of styles.

The Parcel side needs no new format. The holder rebuilds a cell from a Parcel, so the round trip matters in practice. The header comment says that the enums' type names are what gets written, and those strings stay "bold", "italic", "underline", "left", "center" and "right". A cell read from "strong" is therefore carried as "bold" and comes back as BOLD. I add a sentence to the header so that nobody later takes an alias for a name that may be written.

Tests should pin both examples above, plus one alias for each style and for "start". They should also check that "strike" is still dropped, that "justify", an empty string and null still give LEFT, and that " Center " gives CENTER. One case should cover the nested object entry, which must contribute no style. A last one should write a cell read from "strong" and "end" to a Parcel and expect BOLD and RIGHT after reading it back.

@@ -2,12 +2,14 @@
  * Reads one table cell from JSON, normalising its spans, text styles and alignment, and carries it
  * through a Parcel by writing the enums' type names rather than ordinals. The Parcel constructor
  * passes those names back through the same get lookups the JSON constructor uses, so both paths
- * map names to values the same way.
+ * map names to values the same way. The lookups accept several spellings of a name, but only the
+ * type name itself is ever written.
  */
 package cz.obrirel.cns.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,8 @@
 
     /**
      * Spans below 1 count as 1; unknown styles are dropped and an unknown alignment is left.
+     * "textStyles" is an array of names or one string; names within a string are separated by
+     * whitespace or commas. Each style is kept once, at the place where it is first named.
      */
     constructor(obj: JSONObject?) {
         if (obj != null) {
@@ -32,14 +36,9 @@
             // empty string into null.
             value = obj.optString("value")
             href = obj.optString("href").takeIf { it.isNotEmpty() }
-            val styles = obj.optJSONArray("textStyles")
-            if (styles != null) {
-                for (i in 0 until styles.length()) {
-                    // Names match case-sensitively and repeats are kept, e.g. ["bold", "Bold",
-                    // "strike", "bold"] gives BOLD twice.
-                    TableCellTextStyle.get(styles.optString(i))?.let { textStyles.add(it) }
-                }
-            }
+            // Names match in any case and repeats are dropped, e.g. ["bold", "Strong", "strike",
+            // "italic"] gives BOLD and ITALIC, and so does the string "bold italic".
+            textStyles.addAll(readTextStyles(obj.opt("textStyles")))
             textAlign = TableCellTextAlign.get(obj.optString("textAlign"))
             predefinedStyle = obj.optInt("predefinedStyle")
             // optInt falls back to 1 when the key is missing, then 0 or negatives are raised to 1,
@@ -74,31 +73,60 @@
 
     override fun describeContents(): Int = 0
 
-    enum class TableCellTextStyle(val type: String) {
-        BOLD("bold"),
-        ITALIC("italic"),
-        UNDERLINE("underline");
+    /** aliases are the HTML tag names and CSS values that mean the same style as type. */
+    enum class TableCellTextStyle(val type: String, private vararg val aliases: String) {
+        BOLD("bold", "b", "strong"),
+        ITALIC("italic", "i", "em", "oblique"),
+        UNDERLINE("underline", "u");
 
         companion object {
-            fun get(type: String?): TableCellTextStyle? = values().firstOrNull { it.type == type }
+            /**
+             * Case and surrounding whitespace do not matter. Null, empty or unknown values, e.g.
+             * "strike", give null.
+             */
+            fun get(type: String?): TableCellTextStyle? =
+                values().firstOrNull { isNameOf(type, it.type, it.aliases) }
         }
     }
 
-    /** type is the CSS text-align value. */
-    enum class TableCellTextAlign(val type: String) {
-        LEFT("left"),
+    /** type is the CSS text-align value; aliases are its direction-relative equivalents. */
+    enum class TableCellTextAlign(val type: String, private vararg val aliases: String) {
+        LEFT("left", "start"),
         CENTER("center"),
-        RIGHT("right");
+        RIGHT("right", "end");
 
         companion object {
             /**
-             * Null, empty or unknown values, e.g. "justify", fall back to LEFT.
+             * Case and surrounding whitespace do not matter. Null, empty or unknown values, e.g.
+             * "justify", fall back to LEFT.
              */
-            fun get(type: String?): TableCellTextAlign = values().firstOrNull { it.type == type } ?: LEFT
+            fun get(type: String?): TableCellTextAlign =
+                values().firstOrNull { isNameOf(type, it.type, it.aliases) } ?: LEFT
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TableCell> {
+        private val NAME_SEPARATORS = Regex("[\\s,]+")
+
+        /** The styles named by a "textStyles" value; anything but an array or a string gives none. */
+        private fun readTextStyles(source: Any?): List<TableCellTextStyle> {
+            val entries: List<String> = when (source) {
+                // Only strings count, so that words inside a nested object are not taken for names.
+                is JSONArray -> (0 until source.length()).mapNotNull { source.opt(it) as? String }
+                is String -> listOf(source)
+                else -> emptyList()
+            }
+            return entries.flatMap { it.split(NAME_SEPARATORS) }
+                .mapNotNull { TableCellTextStyle.get(it) }
+                .distinct()
+        }
+
+        /** Whether name, apart from case and surrounding whitespace, is type or one of aliases. */
+        private fun isNameOf(name: String?, type: String, aliases: Array<out String>): Boolean {
+            val trimmed = name?.trim() ?: return false
+            return type.equals(trimmed, ignoreCase = true) || aliases.any { it.equals(trimmed, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): TableCell = TableCell(parcel)
 
         override fun newArray(size: Int): Array<TableCell?> = arrayOfNulls(size)
